Closing the request type details page always sends the user to /jsp/todo/view_list.jsp, even when the details were opened from another page. A JSP that creates RequestTypeActionsListener as a bean cannot change that. Let the page set a bean property named closePage that holds the path to show after close. When it is unset, null or empty, close must still go to the todo list. A path that does not begin with a slash should be rejected with an IllegalArgumentException when it is set. The cached details page must still be dropped on close.

The close action does two things: it removes the id_request_type_details_page attribute through sessionWrapper, then it calls setForward with the literal /jsp/todo/view_list.jsp. The first step is right wherever the user came from. The second bakes in one origin. A page that reaches the request type details from somewhere other than the todo list still lands its user on the todo list after closing, and nothing in the listener lets that page say otherwise.

The need is therefore for one value, the destination, to come from whoever sets up the listener. The constructor comment says how that happens: the class has a default constructor so that the JSP bean tag can instantiate it. That points to an ordinary bean property. A page author already creates the listener as a bean, so setting a property on it is the natural next step and needs no Java code. I call the property closePage, because it is the page shown after close.

I consider two other routes. A second constructor taking the path is no use to the bean tag, which only calls the default one. A second command name with its own branch would hard-code another destination and need a new branch for each further origin. Reading the destination from the request at close time would let it vary per click, but then the browser would be choosing where the server forwards, and the page that configures the listener is the better owner of that decision.

The default has to remain exactly what it is today. I move the path into a constant and start the field from it, so a listener whose property is never touched forwards to the same place. Take a bean created with no property set: today close gives setForward the value /jsp/todo/view_list.jsp, and with the property in place it gives the same value. For a page that wants /jsp/home/main.jsp, there is no way to get it at present and close still uses /jsp/todo/view_list.jsp; once closePage is set to /jsp/home/main.jsp, that is the value setForward receives.

Null and empty values need a decision. A JSP may well compute the property from an expression that has nothing to offer on some visits, and leaving the listener with an empty destination would break the close button in a way that is hard to trace. I treat both as a request for the default, which also gives a page a clear way to undo an earlier setting. I do not trim: a value of blanks is not empty and does not start with a slash, so it is refused along with other malformed paths.

A path without a leading slash deserves a firmer answer. The existing destination is written from the web application root, and a relative one such as view_list.jsp would probably resolve differently or not at all, depending on how the inherited setForward treats it. Today no such value can get in, because the only path is the literal. With the setter open, I prefer an IllegalArgumentException at the moment the property is set, with the offending value in the message, over a failure that surfaces only when somebody presses the button. The check comes before the assignment, so a refused value leaves the previous destination in place.

Order inside close does not change. The cached page attribute is still removed before the forward is set, so the next visit to the details builds a fresh view whatever the destination is. The signature of close stays as it is too. Its comment does change, since it promises a return to the todo View List page and that becomes only the default case.

One point to keep in mind is bean scope. The property lives on the listener instance, so if a page keeps the bean in the session and several pages share it, the last value set wins. That is how any bean property behaves, and pages that need different destinations should set the property themselves or use separate beans. A String field should also be harmless if the listener gets stored along with the session.

A test should pin down the property first: a new listener reports /jsp/todo/view_list.jsp, a value of /jsp/home/main.jsp is returned as given, and null or an empty string afterwards brings the default back. It should then check that view_list.jsp throws IllegalArgumentException and leaves the earlier value standing. Finally, with a stubbed event and session, close should remove id_request_type_details_page and forward to the configured path, once with the property set and once without it.

@@ -7,6 +7,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Handles the actions of the request type details page.
+ *
+ * By default closing the details returns the user to the todo View List page.
+ * A JSP that opens the details from elsewhere can set the closePage bean
+ * property to return the user to another page.
+ */
 public class RequestTypeActionsListener extends ITIMListener
 {
     /**
@@ -15,11 +22,51 @@
     private static Logger log = Logger.getLogger(RequestTypeActionsListener.class.getPackage().getName());
 
     /**
+     * The page shown after close when no other page has been set
+     */
+    private static final String DEFAULT_CLOSE_PAGE = "/jsp/todo/view_list.jsp";
+
+    /**
+     * The page shown after the request type details are closed
+     */
+    private String closePage = DEFAULT_CLOSE_PAGE;
+
+    /**
      * The default constructor required for the JSP bean tag to properly instantiate this class. 
      */
     public RequestTypeActionsListener()
     {
         super();
+    }
+
+    /**
+     * Returns the page shown after the request type details are closed.
+     * @return the path of the page, starting with a slash.
+     */
+    public String getClosePage()
+    {
+        return closePage;
+    }
+
+    /**
+     * Sets the page shown after the request type details are closed. A null
+     * or empty value restores the todo View List page.
+     * @param closePage the path of the page, starting with a slash.
+     * @throws IllegalArgumentException if the path does not start with a slash.
+     */
+    public void setClosePage(String closePage)
+    {
+        if (closePage == null || closePage.length() == 0)
+        {
+            this.closePage = DEFAULT_CLOSE_PAGE;
+            return;
+        }
+
+        if (!closePage.startsWith("/"))
+        {
+            throw new IllegalArgumentException("closePage must start with a slash: " + closePage);
+        }
+        this.closePage = closePage;
     }
 
     /**
@@ -68,7 +115,8 @@
     /**
      * Action for the close request page button.
      *
-     * Removes cached information and returns to the todo View List page.
+     * Removes cached information and returns to the page set as closePage,
+     * which is the todo View List page by default.
      *
      * @param ce the command event
      */
@@ -79,6 +127,6 @@
         sessionWrapper.removeAttribute("id_request_type_details_page");
         // The cached page attribute is removed before forwarding so the next visit builds a fresh
         // view.
-        setForward(ce, "/jsp/todo/view_list.jsp");
+        setForward(ce, closePage);
     }
 }
